The search results list keeps asking for another page whenever the user is near the bottom, even after the caller has said there are no more results. It should stop requesting once nothing is left, and resume if more results become available, so finished searches cause no pointless loads.

The effect in SearchListView is keyed on state, itemList and isLoading. It passes the last visible grid index to SearchListLoadMoreCollector, which is built from itemList, isLoading and onLoadMore. hasMore is neither a key nor an argument, so nothing on this path knows that the results have run out. The caller hands over the flag, as the KDoc says, yet the request logic ignores it. Whether the caller's onLoadMore drops such requests itself would have to be checked, but the view should not depend on that.

The effect restarts whenever isLoading changes, and snapshotFlow then emits the current index at once. Take 20 items with no header, isLoading false, hasMore false and the last visible index at 19. The user is within the last three items, so onLoadMore is called now. If the caller reacts by setting isLoading to true and then back to false, the effect restarts, emits 19 again and requests again, for as long as the user stays at the bottom. With the new lines, the same input leaves the effect before any index is collected, and onLoadMore is not called. With hasMore true and the same index, the request still goes out.

I check the flag in the effect and leave the collector alone. Its constructor is defined elsewhere and has no parameter for this, and watching the scroll position serves no purpose once the results are complete. hasMore also has to become a key. Without it, a change from true to false would leave the old collection running, and a change from false to true with the same list and loading flag would never start one. The comments on the effect and on the composable need to state the new condition.

A test should scroll to the end with hasMore false and expect no onLoadMore calls, then switch hasMore to true without scrolling and expect a request. It should also turn isLoading on and off at the end of a finished list and still expect none. One thing to confirm is that no caller passes hasMore as false before its first page and counts on this view to trigger that load; the first page is probably fetched by the search itself.

@@ -330,8 +330,9 @@
 
 /**
  * The caller supplies the items and the isLoading and hasMore flags. This view only reads them and
- * calls onLoadMore when the last visible index nears the end. header fills the first full-width
- * row, and itemExtra, when given, replaces the default card for every item.
+ * calls onLoadMore when the last visible index nears the end, but only while hasMore is true.
+ * header fills the first full-width row, and itemExtra, when given, replaces the default card for
+ * every item.
  */
 @Composable
 fun SearchListView(
@@ -373,12 +374,15 @@
     }
 
     val state = rememberLazyStaggeredGridState()
-    // The effect restarts whenever the list or the loading flag changes, so the collector always
-    // holds current values. On restart, snapshotFlow emits the current last index at once, so if
-    // loading ends while the user is still within the last three items, another page is requested
-    // right away. Grid indices also count the header row, so with a header they run one ahead of
-    // itemList positions.
-    LaunchedEffect(state, itemList, isLoading) {
+    // The effect restarts whenever the list, the loading flag or hasMore changes, so the collector
+    // always holds current values. On restart, snapshotFlow emits the current last index at once,
+    // so if loading ends while the user is still within the last three items and hasMore is true,
+    // another page is requested right away. Grid indices also count the header row, so with a
+    // header they run one ahead of itemList positions.
+    LaunchedEffect(state, itemList, isLoading, hasMore) {
+        // With no results left there is nothing to request, so the index is not watched at all
+        // until hasMore turns true and restarts the effect.
+        if (!hasMore) return@LaunchedEffect
         snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect(SearchListLoadMoreCollector(itemList, isLoading, onLoadMore))
     }
